The gallery's automatic advance always waits 5000 ms before its first step and between steps, and callers cannot change that. Screens with different content need different pacing. The interval should be settable, and should take effect at once when auto-play is already running.

Today `startAuto` schedules a fresh `FlowTimerTask` with `timer.schedule(autoTask, autoDelay, autoPeriod)`. Both `autoDelay` and `autoPeriod` are `private final long` fields fixed at 5000, so every gallery advances on the same five-second rhythm. A caller can switch auto-play on or off with `setAutoEnabled`, `startAuto` and `stopAuto`, but it cannot change how fast it runs. Callers create the gallery and then toggle those methods, so a setter used in the same way fits how it is already driven.

I will drop `final` from the two fields and add one public setter that assigns the same value to both. I use a single value rather than two because `onFling` relies on restarting the task so the next timed step comes `autoDelay` after a manual step. With one interval for both, that rhythm stays the same everywhere. Changing only the constants would not help, since callers need different values. A constructor attribute would need a resource declaration, which is more than this need calls for.

Two edge cases matter. First, `java.util.Timer.schedule` rejects a non-positive period, so a bad value would otherwise fail later and far away, inside `startAuto`. The setter throws `IllegalArgumentException` at once instead. Second, a task that is already scheduled keeps its old period. So when `autoEnabled && autoRunning && !paused` holds, the setter calls `stopAuto` and then `startAuto`, which is the same restart idiom `onFling` uses. I leave out the paused case on purpose. There `startAuto` would return early after `stopAuto` had already cancelled the task, and auto-play would quietly end. While paused, the new interval applies at the next start.

For example, `setAutoInterval(3000)` while running cancels the current task and schedules a new one whose first step comes after 3000 ms and then every 3000 ms. Without the call, behaviour stays exactly as today: 5000 and 5000. `setAutoInterval(0)` throws before any field changes. A test should check the rejection of 0 and negative values, and that a running, unpaused gallery is rescheduled while a paused one is not stopped.

@@ -26,8 +26,8 @@
 	private float touchStartY;
 	private TimerTask autoTask;
 	private final int minIndex = 1;
-	private final long autoDelay = 5000;
-	private final long autoPeriod = 5000;
+	private long autoDelay = 5000;//首次自动播放延迟
+	private long autoPeriod = 5000;//自动播放间隔
 	private final int scrollDelay = 250;
 	private boolean autoRunning = false;
 	private boolean paused = false;
@@ -117,6 +117,23 @@
 	
 	public final void setAutoEnabled(boolean enabled) {
 		autoEnabled = enabled;
+	}
+	
+	/**
+	 * 设置自动播放间隔（毫秒）. Used both as the first delay and as the period. A running,
+	 * unpaused task is restarted so the new interval applies at once; otherwise it applies on
+	 * the next startAuto.
+	 */
+	public final void setAutoInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		autoDelay = interval;
+		autoPeriod = interval;
+		if (autoEnabled && autoRunning && !paused) {
+			stopAuto();
+			startAuto();
+		}
 	}
 	
 	public final void startAuto() {
